The decoded date carries hour, minute, second and millisecond fields, but it can only be shifted by days or months. Nothing moves the time of day, so a caller that adds 45 minutes to 23:30 has to work out the rollover into the next day by hand. Going backwards is worse, because adding days ignores negative counts. The class should be able to shift by hours, minutes, seconds and milliseconds, in either direction. The time of day should stay normalised, and whole days should carry forward or back into the date correctly across month and year ends.

Today the class has two ways to move a date. One is addDays, which walks forward in chunks of at most 28 days through addDaysShort. The other is addMonths, which uses floorDiv and floorMod to keep month in 1-12 and carry into year. The four time fields are copied by assign and zeroed by the constructor, but no arithmetic touches them. The class decodes a full timestamp and then can only move the date half of it. Outside the class, SDate already splits a millisecond count into hour and the other fields by dividing by 3_600_000 and so on. That kind of work belongs next to the fields themselves.

I want addHours, addMinutes and addSeconds to delegate to a single addMilliseconds, so that all carrying logic lives in one place. The unit conversions use Math.multiplyExact against long constants MS_PER_SECOND, MS_PER_MINUTE, MS_PER_HOUR and MS_PER_DAY. These sit next to the existing day_zero, month_zero and year_zero constants and are private, because nothing outside needs them. If a caller passes an absurd count, multiplyExact throws ArithmeticException instead of silently wrapping into a wrong date.

Inside addMilliseconds I fold the current time fields into one millisecond count and add the argument with Math.addExact. I then split the result with floorDiv and floorMod by MS_PER_DAY. This is the same approach addMonths already uses for months, and for the same reason. Plain division truncates toward zero, so -600,000 ms would come out as zero days and a negative remainder. floorDiv gives -1 days and floorMod gives 85,800,000, which is 23:50:00.000 on the previous day. The remainder is then broken into hour, minute, second and msecond by successive division and modulo.

Folding everything into one count has a useful side effect. Fields that were out of range beforehand get normalised. A minute of 75 set directly on the public field becomes an extra hour. I prefer this over stepping each field separately with its own carry, which would need four nearly identical overflow blocks and would still leave pre-existing garbage in place.

The harder part is the whole days. addDays takes an int and, by its own comment, changes nothing for zero or negative counts. I do not want to change that contract. Callers already call addDays(-3) and get an unchanged date today, and that has to keep holding. So I add a private shiftDays(long). For positive counts it feeds addDays in chunks capped at Integer.MAX_VALUE. For negative counts it hands the magnitude to a new private subtractDays.

I considered adding a backward branch inside addDays itself, which the existing chunk loop seems to invite. That would change what addDays(-3) does for existing callers. Backward stepping for public use is a separate decision from time arithmetic, so it stays private for now.

subtractDays works month by month rather than day by day. If the remaining count is smaller than the current day, it subtracts directly and stops. Otherwise it consumes the current day number and moves to the previous month with addMonths(-1). addMonths already handles January going back to December of the year before. It then calls toLastDayOfMonth, which uses valid(), so it picks up whatever month lengths valid() reports, including its year % 4 leap rule.

The boundary matters here, and I read it exactly as written. The test is days < this.day, so subtracting exactly the day number does not land on day 0. It falls into the else branch, where days becomes 0 and the date moves to the last day of the previous month. The loop condition days>0 then ends it. For 5 March minus 5 that gives the last day of February, which is correct. Each pass after the first either ends the loop or consumes at least 28, so a large negative count costs one iteration per month rather than per day.

One edge is a fresh instance where day and month are still zero. On the backward path, day 0 consumes nothing, and addMonths(-1) turns month 0 into month 11 of the previous year. The loop then continues from a real month's last day, so it terminates. On the forward path, addDays does what it already does with such a date. I am not adding any guard that would change that behaviour. valid() keeps its meaning as a date-only check, since toLastDayOfMonth and addDaysShort rely on it. Instead I add a separate validTime() that checks hour 0-23, minute and second 0-59 and msecond 0-999, so callers can check the time half without disturbing the date check.

Example one is 31 January 23:30:00.000 with addMinutes(45). Today there is no way to express this short of setting minute to 75 by hand, and nothing would normalise it. Under the new code the total is 82,800,000 + 1,800,000 + 2,700,000 = 87,300,000 ms. floorDiv by 86,400,000 gives 1 day and the remainder is 900,000, so the time becomes 00:15:00.000. shiftDays(1) then calls addDays(1). addDaysShort makes day 32, finds it invalid, steps back to 31 with d=1, sets day to 1 and calls addMonths(1). The result is 1 February 00:15.

Example two is 1 March 00:10 with addMinutes(-20). The total is 600,000 - 1,200,000 = -600,000. That gives -1 days and a time of 23:50:00.000. subtractDays(1) sees that 1 is not less than day 1, consumes it, goes back to February and calls toLastDayOfMonth. The result is 29 February in a year divisible by four, otherwise the 28th.

The header comment currently says the class shifts by days or months. I am rewording it to include units of time, and adding a sentence on what the new methods guarantee and what validTime() checks. The comment on addDays stays true as written, because negative counts still do nothing there.

A test should pin down the following. Both examples above. A backward step across a year end, such as 1 January 00:00 minus one millisecond giving 31 December 23:59:59.999 of the previous year. A multi-month backward move to exercise the month loop in subtractDays. addHours(24) leaving the time unchanged while moving exactly one day. validTime() rejecting a minute of 60. Finally, a check that addDays(-3) still leaves the date as it was.

@@ -1,8 +1,10 @@
 /*
- * Holds a date and time as separate public integer fields and shifts it by days or months. valid()
- * is the check the arithmetic relies on: toLastDayOfMonth and addDaysShort test it while stepping
- * the day, and month overflow goes to addMonths, which keeps month within 1-12 and carries into
- * year.
+ * Holds a date and time as separate public integer fields and shifts it by days, months or units
+ * of time. valid() is the check the date arithmetic relies on: toLastDayOfMonth and addDaysShort
+ * test it while stepping the day, and month overflow goes to addMonths, which keeps month within
+ * 1-12 and carries into year. addHours, addMinutes, addSeconds and addMilliseconds keep the time
+ * of day within 00:00:00.000-23:59:59.999 and carry whole days forward or backward into the date;
+ * validTime() checks the time fields.
  */
 package com.fenritia.slibrary;
 
@@ -18,6 +20,10 @@
 	public static final int day_zero=0;
     public static final int month_zero=1;
     public static final int year_zero=1900;
+    private static final long MS_PER_SECOND=1_000L;
+    private static final long MS_PER_MINUTE=60*MS_PER_SECOND;
+    private static final long MS_PER_HOUR=60*MS_PER_MINUTE;
+    private static final long MS_PER_DAY=24*MS_PER_HOUR;
 		
 	/**
 	 * All fields start at zero, so a fresh instance fails valid() until day and month are set.
@@ -83,6 +89,15 @@
 		return true;
 	}
 	
+	public boolean validTime()
+	{
+		if (this.hour<0 || this.hour>23) return false;
+		if (this.minute<0 || this.minute>59) return false;
+		if (this.second<0 || this.second>59) return false;
+		if (this.msecond<0 || this.msecond>999) return false;
+		return true;
+	}
+
 	public void addDays(int days)
 	{
 		// Adds in chunks of at most 28 days so that one chunk can spill into the next month only
@@ -102,6 +117,40 @@
 		}
 	}
 	
+	private void shiftDays(long days)
+	{
+		// addDays takes an int and ignores negative counts, so forward moves go in int chunks
+		// and backward moves go through subtractDays.
+		while (days>0)
+		{
+			int chunk=(int)Math.min(days, Integer.MAX_VALUE);
+			addDays(chunk);
+			days-=chunk;
+		}
+		if (days<0)
+			subtractDays(-days);
+	}
+
+	private void subtractDays(long days)
+	{
+		// Consumes the current month's days, then continues from the last day of the month before:
+		// 5 March minus 5 ends on the last day of February.
+		while (days>0)
+		{
+			if (days<this.day)
+			{
+				this.day-=(int)days;
+				days=0;
+			}
+			else
+			{
+				days-=this.day;
+				addMonths(-1);
+				toLastDayOfMonth();
+			}
+		}
+	}
+
 	private void addDaysShort(int days)
 	{
 		this.day=this.day+days; 
@@ -130,4 +179,38 @@
 		this.year+=Math.floorDiv(this.month-1,12);
 		this.month=Math.floorMod(this.month-1,12) +1; // month 1-12
 	}
+
+	public void addHours(long hours)
+	{
+		addMilliseconds(Math.multiplyExact(hours, MS_PER_HOUR));
+	}
+
+	public void addMinutes(long minutes)
+	{
+		addMilliseconds(Math.multiplyExact(minutes, MS_PER_MINUTE));
+	}
+
+	public void addSeconds(long seconds)
+	{
+		addMilliseconds(Math.multiplyExact(seconds, MS_PER_SECOND));
+	}
+
+	public void addMilliseconds(long ms)
+	{
+		// Folds the time fields and ms into one count, which also normalises fields that were
+		// out of range beforehand; floorDiv and floorMod keep the time of day in 0-23:59:59.999
+		// and give the whole days, negative when the time runs back past midnight.
+		long total=this.hour*MS_PER_HOUR + this.minute*MS_PER_MINUTE
+				+ this.second*MS_PER_SECOND + this.msecond;
+		total=Math.addExact(total, ms);
+		long days=Math.floorDiv(total, MS_PER_DAY);
+		long rest=Math.floorMod(total, MS_PER_DAY);
+		this.hour=(int)(rest / MS_PER_HOUR);
+		rest=rest % MS_PER_HOUR;
+		this.minute=(int)(rest / MS_PER_MINUTE);
+		rest=rest % MS_PER_MINUTE;
+		this.second=(int)(rest / MS_PER_SECOND);
+		this.msecond=(int)(rest % MS_PER_SECOND);
+		shiftDays(days);
+	}
 }
